The circle feed's tests cover the happy paths but leave gaps. Nothing checks that refreshing or loading more with nothing new leaves the feed without duplicates. Nothing checks that a text-only post works, or that tipping and commenting from the feed popup reach the author as new messages. Nothing checks that a comment sent in the detail after the session expires is rejected, or that tapping the third of three photos opens on that photo. The steps for opening the composer, pointing the gallery at a file, and pulling or loading the list are also copied from test to test. The suite should cover these cases, with those steps shared.

The feed test drives OTACircleHome end to end against the BackendServer. The pull-to-refresh and load-more gestures are written out only once, inline in the first test. To refresh, it scrolls the list up by 1000 pixels, idles 100 ms, drags from 100 to 700, and idles 1100 ms. To load more, it selects past the last row with `setSelection(home.adapter.getCount())` and then drags from 700 to 100. Any other test that wants those gestures would have to copy all eight lines. So the only thing the suite knows about them is that they fetch something new when something new exists.

That leaves an obvious gap: what happens when there is nothing new? A feed that appends the same page again on every refresh, or re-fetches the first page on load-more, would still pass the existing test. That test only waits for a count of 13 and a head of "新动态". I want a case with three moments, fewer than the ten of a first load, where load-more and then refresh both leave exactly three moments in the order 动态3 … 动态1. Since nothing arrives, there is no condition to wait on. I follow the pattern the tip-without-coins test already uses: 500 ms of real time and 100 ms of looper time, then plain assertions. For this input the present code has no test at all. With the new case, a duplicating refresh would make the count 6 and fail.

To write that case without copying, I lift the two gestures into `refresh(home)` and `loadMore(home)` next to `row`. I keep the drag distances, the idle times and the explanatory comment about the list's top exactly as they stand. The first test then calls the helpers. Its waits and assertions stay untouched: 10 rows with 动态12 first, then 新动态 first after the refresh, then 13 rows ending in 动态1.

The composer is the second place where the suite repeats itself. Three tests click `base_activity_rightbutton` on the home screen and cast `next()` to OTAHeartBeatMsgSend. Three tests set `Gallery.path` and then call `Robolectric.buildContentProvider(Gallery.class).create("gallery")`. The comment on `Gallery.path` already warns that the static path persists between tests until it is overwritten. A helper that always sets the path and registers the provider in one step makes it harder to forget one half. I add `compose(home)` and `gallery(path)` and use them in the photo-and-stock, failed-upload and camera tests. The camera test still registers the "media" authority itself, because only the camera route needs it.

In the failed-upload test the file name still matters. It creates the temp file, deletes it, and only then points the gallery at it, so the later `png(png)` call writes the picture back to the same path. The helper takes the path string, so that order is unchanged. The photo-and-stock test never uses its `png` variable after registering it, so I pass `png(File.createTempFile("photo", ".png")).getPath()` straight in.

With the composer helper in place, a text-only post is cheap to cover. Today every successful post carries at least one photo. The app's refusal toast, "请填写内容后点击发表~", suggests that any one of text, photo or stock is enough, but nothing proves that text alone goes through. The new case seeds "旧动态" and types "只有文字" under the hint "说点什么吧". It sends, waits for the composer to finish, and hands the result back to home with the same `receiveResult` hand-off the photo test uses. It then expects "只有文字" at position 0 and "旧动态" at position 1. A fresh home shows two moments with the new one first. I deliberately assert nothing about the images or stock fields for such a post. Their empty value is the server's business, and pinning it would only make the test brittle.

The popup actions are the next gap. The tip test checks coins and supporters. The new-message test builds its notices through the app's request layer, with `comment()` and `requestCircleSupport` sent as Bob. So nothing confirms that tapping `imagebtn_reply` in the feed, or sending through `commentPopup`, produces notices for the author. The empty-comment test sends through the popup, but only on my own moment, where no notice is expected.

The new case has me tip Bob's moment and then comment "好棒" on it through the popup. It rebuilds the row before the second popup, exactly as the existing tests do for each action. Then it signs Bob in and waits for "2条新消息". It opens the notice list and expects two messages. The first is my comment. The second is the tip, with type 2. That ordering follows the rule already stated in the new-message test: the newer notice comes first. Here the comment is sent after the tip, so it leads.

The error path is covered only for the feed. The empty-comment test expires sessions and calls `home.requestData()`, then expects the toast "登录已过期，请重新登录" and the one moment it already had. The comment detail can send after expiry too, and nothing says it keeps its list intact. The new case first waits for Bob's "沙发" in my detail view. It expires the sessions, types "好文" under "输入评论内容" and sends. It waits for the same expiry toast, then asserts there is still exactly one comment and that it is "沙发". After signing me in again, a detail recreated from the same intent also holds one comment, so the rejected comment never reached the server. A test must pin this down, because a detail that added the comment locally before the answer came back would show two.

Photos get a sharper check as well. The current test taps the second of two thumbnails and expects page 1. With only two photos, that cannot tell "opens at the tapped index" apart from "opens at the last photo". I add a moment with three uploaded photos. Tapping child 2 of `images_layout` must open a pager with three pages on page 2, with that page's bitmap loaded. Tapping child 0 on a fresh row must open a new pager on page 0, with its bitmap loaded. The existing `photo(pager, page)` helper and `upload(key)` do all the work. Every upload waits for success, so a missing picture would show up as a timeout, not a false pass.

I considered a variant of the first test with more seeded moments to exercise two pages of load-more. That would lean on a page size that the test only infers from "the first load shows ten". A case with fewer than ten moments states the same contract more directly. I also considered asserting how a plain comment is laid out in the row, next to the reply format "鲍勃回复我:谢谢". Nothing in the current tests fixes that format, so I leave it alone and check the comment through the author's notices instead.

Nothing that other files might use changes. `comment`, `listener`, `Gallery`, `png`, `upload`, `pass`, `drag`, `home` and `row` keep their signatures, and `Gallery` keeps its static `path`. The new helpers are package-visible statics like the existing ones. No new imports are needed. The list casts stay fully qualified, as they are throughout the file, and `Thread.sleep` is already used. The class comment gets a sentence naming the shared helpers, so it stays true.

In short, the suite gains five new cases. They cover refreshing and loading with nothing new, a text-only post, a tip and a popup comment reaching the author, a rejected comment after the session expires, and the tapped photo among three. The repeated setup moves into four helpers. None of the existing assertions change; they are kept or reached through the helpers.

@@ -4,8 +4,9 @@
  * BackendServer through CircleRoutes.addMoment or the app's own ApiRequests, signs a Store.User
  * in, and opens OTACircleHome through home(). It then reads the activity's circles, comments and
  * adapter fields directly. pass() advances the main looper so that delayed UI work, such as
- * pull-to-refresh, runs. Gallery answers content queries with a single file path, so the composer
- * can pick a photo; the h2000dp qualifier gives a screen 2000dp tall.
+ * pull-to-refresh, runs; refresh() and loadMore() perform the two list gestures, and compose()
+ * opens the composer. Gallery answers content queries with a single file path, set through
+ * gallery(), so the composer can pick a photo; the h2000dp qualifier gives a screen 2000dp tall.
  */
 package com.obsalia.xttz.ota.circle;
 
@@ -85,6 +86,32 @@
 		return home.adapter.getView(position, null, null);
 	}
 
+	/**
+	 * Pulls the feed down from its top: scrolls the list up, then drags 600 pixels downward and
+	 * gives the delayed refresh work 1100 ms of looper time.
+	 */
+	static void refresh(OTACircleHome home) {
+		// The list at its top (off touch mode it selects the first row under the header)
+		((android.widget.ListView) home.findViewById(R.id.listview)).scrollListBy(-1000);
+		pass(100);
+		drag(home.pullRefresh, 100, 700);
+		pass(1100);
+	}
+
+	/** Selects past the last row, then drags 600 pixels upward to load the next, older page. */
+	static void loadMore(OTACircleHome home) {
+		((android.widget.ListView) home.findViewById(R.id.listview)).setSelection(home.adapter.getCount());
+		pass(100);
+		drag(home.pullRefresh, 700, 100);
+		pass(1100);
+	}
+
+	/** Opens the composer from the feed's right title button. */
+	static OTAHeartBeatMsgSend compose(OTACircleHome home) {
+		home.findViewById(R.id.base_activity_rightbutton).performClick();
+		return (OTAHeartBeatMsgSend) next();
+	}
+
 	@Test
 	public void feedFromTheMainMenuPullsToRefreshAndLoadsMore() {
 		BackendServer s = server();
@@ -102,21 +129,41 @@
 		assertEquals("动态12", home.circles.get(0).getMsg());
 
 		CircleRoutes.addMoment(s, bob.id, "新动态", "", null);
-		// The list at its top (off touch mode it selects the first row under the header)
-		((android.widget.ListView) home.findViewById(R.id.listview)).scrollListBy(-1000);
-		pass(100);
-		// A 600-pixel downward drag from the top pulls to refresh; 1100 ms of looper time lets the
-		// delayed refresh work run.
-		drag(home.pullRefresh, 100, 700);
-		pass(1100);
+		refresh(home);
 		waitFor(() -> "新动态".equals(home.circles.get(0).getMsg()));
 
-		((android.widget.ListView) home.findViewById(R.id.listview)).setSelection(home.adapter.getCount());
-		pass(100);
-		drag(home.pullRefresh, 700, 100);
-		pass(1100);
+		loadMore(home);
 		waitFor(() -> home.circles.size() == 13);
 		assertEquals("动态1", home.circles.get(12).getMsg());
+	}
+
+	@Test
+	public void loadMoreAndRefreshWithNothingNewKeepTheFeed() throws Exception {
+		BackendServer s = server();
+		Store.User bob = user(s, "13800000002", "123456", "鲍勃");
+		// Three moments fit in the first load of ten, so there is no older page to fetch.
+		for (int i = 1; i <= 3; i++) {
+			CircleRoutes.addMoment(s, bob.id, "动态" + i, "", null);
+		}
+		OTACircleHome home = home(s, bob);
+		waitFor(() -> home.circles.size() == 3);
+
+		// Nothing arrives to wait for, so 500 ms of real time plus 100 ms of looper time give any
+		// request time to finish before the unchanged feed is checked.
+		loadMore(home);
+		Thread.sleep(500);
+		pass(100);
+		assertEquals(3, home.circles.size());
+		assertEquals("动态3", home.circles.get(0).getMsg());
+		assertEquals("动态1", home.circles.get(2).getMsg());
+
+		// A refresh replaces the list rather than appending the same moments again.
+		refresh(home);
+		Thread.sleep(500);
+		pass(100);
+		assertEquals(3, home.circles.size());
+		assertEquals("动态3", home.circles.get(0).getMsg());
+		assertEquals("动态1", home.circles.get(2).getMsg());
 	}
 
 	/** The gallery the app picks a photo from: one image file. */
@@ -163,16 +210,13 @@
 		CircleRoutes.addMoment(s, me.id, "旧动态", "", null);
 		OTACircleHome home = home(s, me);
 		waitFor(() -> home.circles.size() == 1);
-		home.findViewById(R.id.base_activity_rightbutton).performClick();
-		OTAHeartBeatMsgSend send = (OTAHeartBeatMsgSend) next();
+		OTAHeartBeatMsgSend send = compose(home);
 
 		// No text, photo or stock: refused by the app
 		send.findViewById(R.id.base_activity_rightbutton).performClick();
 		assertEquals("请填写内容后点击发表~", ShadowToast.getTextOfLatestToast());
 
-		File png = png(File.createTempFile("photo", ".png"));
-		Gallery.path = png.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		gallery(png(File.createTempFile("photo", ".png")).getPath());
 		addPhoto(send, 0);
 
 		send.findViewById(R.id.chose_stock_btn).performClick();
@@ -207,6 +251,29 @@
 		// The stock id comes back with a two-letter prefix and is compared in lower case.
 		assertEquals("sh600519", again.circles.get(0).getStockId().toLowerCase());
 		assertEquals(home.circles.get(0).getImages(), again.circles.get(0).getImages());
+	}
+
+	@Test
+	public void textOnlyPostHeadsTheFeedAndReachesTheServer() {
+		BackendServer s = server();
+		Store.User me = user(s, "13800000001", "123456", "我");
+		CircleRoutes.addMoment(s, me.id, "旧动态", "", null);
+		OTACircleHome home = home(s, me);
+		waitFor(() -> home.circles.size() == 1);
+		OTAHeartBeatMsgSend send = compose(home);
+
+		// Text alone is enough: no photo to upload and no stock to pick.
+		type(send, "说点什么吧", "只有文字");
+		send.findViewById(R.id.base_activity_rightbutton).performClick();
+		waitFor(send::isFinishing);
+		Intent posted = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(posted, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		assertEquals("只有文字", home.circles.get(0).getMsg());
+		assertEquals("旧动态", home.circles.get(1).getMsg());
+
+		OTACircleHome again = home(s, me);
+		waitFor(() -> again.circles.size() == 2);
+		assertEquals("只有文字", again.circles.get(0).getMsg());
 	}
 
 	@Test
@@ -288,6 +355,35 @@
 	}
 
 	@Test
+	public void tipAndPopupCommentReachTheAuthorAsNewMessages() {
+		BackendServer s = server();
+		Store.User me = user(s, "13800000001", "123456", "我");
+		Store.User bob = user(s, "13800000002", "123456", "鲍勃");
+		CircleRoutes.addMoment(s, bob.id, "鲍勃的动态", "", null);
+		OTACircleHome home = home(s, me);
+		waitFor(() -> home.circles.size() == 1);
+		row(home, 0).findViewById(R.id.comment_button).performClick();
+		home.actionPopup.getContentView().findViewById(R.id.imagebtn_reply).performClick();
+		waitFor(() -> home.circles.get(0).getSupporters().size() == 1);
+
+		// A fresh row opens the popup again, this time to comment on Bob's moment.
+		row(home, 0).findViewById(R.id.comment_button).performClick();
+		home.actionPopup.getContentView().findViewById(R.id.imagebtn_like).performClick();
+		home.commentInput.setText("好棒");
+		home.commentPopup.getContentView().findViewById(R.id.sendBtn).performClick();
+		waitFor(() -> home.circles.get(0).getComments().size() == 1);
+
+		OTACircleHome bobs = home(s, bob);
+		waitFor(() -> texts(bobs).contains("2条新消息"));
+		bobs.findViewById(R.id.new_msg_layout).performClick();
+		OTACircleMsgNotify notify = (OTACircleMsgNotify) next();
+		waitFor(() -> notify.messages.size() == 2);
+		// Newest first: my comment came after the tip, which has type 2.
+		assertEquals("好棒", notify.messages.get(0).getMsg());
+		assertEquals(2, notify.messages.get(1).getType());
+	}
+
+	@Test
 	public void newMessageBarListsRepliesAndTipsAndOpensTheMoment() {
 		BackendServer s = server();
 		Store.User me = user(s, "13800000001", "123456", "我");
@@ -366,6 +462,28 @@
 		waitFor(() -> photo(pager, 1) != null);
 		pager.setCurrentItem(0);
 		waitFor(() -> photo(pager, 0) != null);
+	}
+
+	@Test
+	public void tappedPhotoAmongThreeOpensAtItsPage() throws Exception {
+		BackendServer s = server();
+		Store.User me = user(s, "13800000001", "123456", "我");
+		CircleRoutes.addMoment(s, me.id, "三张图", "", upload("a.png") + "," + upload("b.png") + "," + upload("c.png"));
+		OTACircleHome home = home(s, me);
+		waitFor(() -> home.circles.size() == 1);
+		((LinearLayout) row(home, 0).findViewById(R.id.images_layout)).getChildAt(2).performClick();
+		Activity last = next();
+		ViewPager lastPager = (ViewPager) last.findViewById(R.id.pager);
+		assertEquals(3, lastPager.getAdapter().getCount());
+		assertEquals(2, lastPager.getCurrentItem());
+		waitFor(() -> photo(lastPager, 2) != null);
+
+		// The first thumbnail of a fresh row opens the first page, not the last one shown.
+		((LinearLayout) row(home, 0).findViewById(R.id.images_layout)).getChildAt(0).performClick();
+		Activity first = next();
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.pager);
+		assertEquals(0, firstPager.getCurrentItem());
+		waitFor(() -> photo(firstPager, 0) != null);
 	}
 
 	/** The shown picture of the pager's page, or null before it has loaded. */
@@ -444,18 +562,43 @@
 	}
 
 	@Test
+	public void commentAfterTheSessionExpiresIsNotKept() {
+		BackendServer s = server();
+		Store.User me = user(s, "13800000001", "123456", "我");
+		Store.User bob = user(s, "13800000002", "123456", "鲍勃");
+		comment(s, bob, CircleRoutes.addMoment(s, me.id, "我的动态", "", null), "沙发");
+		OTACircleHome home = home(s, me);
+		waitFor(() -> home.circles.size() == 1);
+		row(home, 0).findViewById(R.id.layout_item).performClick();
+		OTACircleCommentDetail detail = (OTACircleCommentDetail) next();
+		waitFor(() -> detail.comments.size() == 1);
+
+		// The send fails with the expiry toast and the detail keeps only the comment it had.
+		s.expireSessions();
+		type(detail, "输入评论内容", "好文");
+		detail.findViewById(R.id.comment_send).performClick();
+		waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, detail.comments.size());
+		assertEquals("沙发", detail.comments.get(0).getMsg());
+
+		// Signed in again, the server still holds just the one comment.
+		signIn(s, me);
+		OTACircleCommentDetail again = (OTACircleCommentDetail) create(detail.getIntent());
+		waitFor(() -> again.comments.size() == 1);
+		assertEquals("沙发", again.comments.get(0).getMsg());
+	}
+
+	@Test
 	public void failedUploadAsksAgainThenPosts() throws Exception {
 		BackendServer s = server();
 		Store.User me = user(s, "13800000001", "123456", "我");
 		OTACircleHome home = home(s, me);
-		home.findViewById(R.id.base_activity_rightbutton).performClick();
-		OTAHeartBeatMsgSend send = (OTAHeartBeatMsgSend) next();
+		OTAHeartBeatMsgSend send = compose(home);
 		// The temp file is deleted so the first upload fails; writing the PNG back before 确定 lets
 		// the retry succeed and the post go through with a .png key.
 		File png = File.createTempFile("gone", ".png");
 		png.delete();
-		Gallery.path = png.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		gallery(png.getPath());
 		addPhoto(send, 0);
 		send.findViewById(R.id.base_activity_rightbutton).performClick();
 		waitFor(() -> dialogTexts() != null && dialogTexts().contains("图片上传失败,是否重新上传？"));
@@ -466,6 +609,15 @@
 		OTACircleHome again = home(s, me);
 		waitFor(() -> again.circles.size() == 1);
 		assertTrue(again.circles.get(0).getImages().endsWith(".png"));
+	}
+
+	/**
+	 * Points the gallery at the file and registers it under the "gallery" authority the composer
+	 * queries; Gallery.path is static, so each test that picks photos sets it afresh.
+	 */
+	static void gallery(String path) {
+		Gallery.path = path;
+		Robolectric.buildContentProvider(Gallery.class).create("gallery");
 	}
 
 	/** Picks one photo into the composer's add-photo frame: from the gallery (0) or the camera (1). */
@@ -485,10 +637,8 @@
 		BackendServer s = server();
 		Store.User me = user(s, "13800000001", "123456", "我");
 		OTACircleHome home = home(s, me);
-		home.findViewById(R.id.base_activity_rightbutton).performClick();
-		OTAHeartBeatMsgSend send = (OTAHeartBeatMsgSend) next();
-		Gallery.path = png(File.createTempFile("photo", ".jpg")).getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		OTAHeartBeatMsgSend send = compose(home);
+		gallery(png(File.createTempFile("photo", ".jpg")).getPath());
 		// The camera route also uses the "media" authority and mounted external storage, so both
 		// are set up before the four picks alternate gallery and camera.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
